Outside-touch detection uses the dialog content's exact edges, so a touch that lands a few pixels off the edge of the card, a common near-miss on a small button by the border, is treated as outside and may close the dialog. Callers need a way to set a tolerance band around the content within which touches still count as inside. Without one, the existing call must keep working exactly as today, and a negative tolerance should be refused.

Today `onTouch` builds a `RectF` from the content view's left and top, each shifted by the stored left and top insets, with the right and bottom edges taken from the content's width and height. Anything that `RectF.contains` rejects is treated as outside. It is copied, rewritten and passed to `Dialog.onTouchEvent`. The edges are hard, with no margin at all. With a content left of 0 and `insetLeft` of 24, `left` is 24 and a width of 300 puts `right` at 324. A touch at x = 20, four pixels left of the card, counts as outside, even though a finger that size was plainly aiming at the content. For a dialog that cancels on outside touch, such a near-miss closes it.

I want an optional, caller-supplied margin that grows the hit area on every side. It belongs in this class because the class owns the inside-or-outside decision. Building it into the inset rect instead would be wrong. The builder hands the same insets over for positioning, and only the left and top are read. Widening those values would shift the rectangle rather than grow it, and the right and bottom would not move at all.

The change is a new final field `touchMargin` next to `touchSlop`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a margin of 0. The builder calls `new TouchOutsideListener(alertDialogHandle, rect)`, so it keeps compiling and behaves as before. A negative margin would shrink the content area, and touches on the card itself would then dismiss the dialog. That is never what a tolerance means, so the new constructor throws `IllegalArgumentException` for it rather than clamping it quietly.

In `onTouch` I grow the rectangle after building it with `RectF.inset(-touchMargin, -touchMargin)`. A negative inset pushes each edge outward by that amount. I considered folding the margin into the `left`, `top`, `right` and `bottom` sums. But `right` and `bottom` are derived from `left` and `top`, so adding it there would only move the box unless I also added twice the margin to the sizes. One inset call on the finished rectangle is easier to read and cannot get that wrong. The comments above the bounds computation and above the containment check need to say that the margin now widens the inside area. The file header comment also describes the bounds as only shifted by the insets, so it has to mention the margin too.

Take the example again with a margin of 8. The rectangle spans 16 to 332 horizontally. The touch at x = 20 is now inside, so `onTouch` returns false and normal dispatch continues. A touch at x = 10 is still outside and is rewritten as before. `RectF.contains` keeps its half-open rule, left and top inclusive and right and bottom exclusive. So with margin 8, x = 16 is inside and x = 332 is outside. With a margin of 0 the inset call changes nothing, and every result matches today's.

The rest of the path stays as it is. The `ACTION_UP` to `ACTION_OUTSIDE` rewrite, the pre-28 branch that moves the copy to just past the touch slop, the `performClick` call and the returned `onTouchEvent` result are not touched. The margin only decides whether that path runs at all. It is also independent of `touchSlop`. The slop governs where the synthetic down event is placed on older platforms, while the margin governs which real touches count as outside.

A test should pin four things. First, the two-argument constructor gives a `touchMargin` of 0 and the same inside and outside answers as before, including a touch exactly on the right edge being outside. Second, with a positive margin, a touch inside the band returns false and never reaches `Dialog.onTouchEvent`. Third, a touch just beyond the band is still forwarded. Fourth, a negative margin throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Installed on the dialog's decor view, it checks each touch against the content bounds shifted by
- * the left and top insets. It hands a rewritten copy of each outside touch to Dialog.onTouchEvent
- * and returns that method's result.
+ * the left and top insets and grown on every side by an optional touch margin, so near-misses at
+ * the edge still count as inside. It hands a rewritten copy of each outside touch to
+ * Dialog.onTouchEvent and returns that method's result.
  */
 package app.dialog2;
 
@@ -19,12 +20,26 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Extra pixels around the content bounds within which touches still count as inside.
+    public final int touchMargin;
 
     public TouchOutsideListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener whose inside area reaches touchMargin pixels beyond the content bounds
+     * on every side. A margin of 0 uses the exact content bounds.
+     */
+    public TouchOutsideListener(Dialog dialog, Rect rect, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.touchMargin = touchMargin;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,7 +52,9 @@
         int top = dialogContent.getTop() + this.insetTop;
         int bottom = dialogContent.getHeight() + top;
         RectF dialogContentBounds = new RectF(left, top, right, bottom);
-        // Touches inside return false, so normal dispatch continues.
+        // A negative inset grows the bounds outward by the touch margin on every side.
+        dialogContentBounds.inset(-this.touchMargin, -this.touchMargin);
+        // Touches inside, margin included, return false, so normal dispatch continues.
         if (dialogContentBounds.contains(event.getX(), event.getY())) {
             return false;
         }
